Dismissing the firmware upgrade reminder silences it for the rest of the day, whichever version it was about. If a different version becomes available that day, the user should be reminded again. Callers that give no version must keep today's behaviour.

dndTodayAlertUpgrade stores a single value, the time from todayCalendar(), under SP_KEY_DND_ALERT_UPGRADE_TS. isDndAlertUpgrade takes no argument and judges only that instant: 0 means never dismissed, and otherwise the day is checked with isToday. Nothing records which firmware the user declined, so a dismissal covers every version until the day ends. The class already deals in firmware versions as strings, so the missing piece is simply remembering one next to the timestamp.

I give both functions an optional newVer that defaults to null, and I store it under its own key. Packing the version into the existing timestamp entry would change the type of a value that installed apps have already saved, so a separate key is safer. I compare the versions for equality only. Ordering them would require assumptions about the version format, and any version other than the dismissed one deserves its own reminder anyway.

Suppose the user dismisses "1.2.0" today and "1.3.0" is offered in the afternoon. At present the check returns true, because only the day counts, and the reminder stays hidden. With the version known on both sides, the strings differ and the check returns false, so the reminder can appear. Asking again about "1.2.0" passes the version test, reaches the day check and still returns true today.

A null on either side skips the version test. Data saved before this change has no version, so it keeps silencing everything for its day, and existing calls without arguments still compile from Kotlin. A dismissal without a version has to remove any version stored earlier; otherwise a stale "1.2.0" would wrongly narrow a dismissal meant for all versions. Both values go through one editor, so they are written together. Tests should pin down the same version, a different version, a missing version on each side, and a general dismissal that follows a versioned one. The code that shows the reminder probably lives elsewhere and still has to pass the version to benefit.

@@ -55,6 +55,7 @@
 private const val SP_KEY_DEVICE_SN = "key_device_sn"
 
 private const val SP_KEY_DND_ALERT_UPGRADE_TS = "key_dnd_alert_upgrade_ts"
+private const val SP_KEY_DND_ALERT_UPGRADE_VER = "key_dnd_alert_upgrade_ver"
 
 private const val SP_KEY_HR_DIP_LEVEL = "key_hr_dip_level"
 
@@ -360,8 +361,16 @@
 
     /**
      * 是否今日已提示下载升级
+     *
+     * @param newVer the offered firmware version, or null to ask about any version
      */
-    fun isDndAlertUpgrade():Boolean {
+    fun isDndAlertUpgrade(newVer: String? = null):Boolean {
+        // A dismissal made for one version does not silence another. If either side names no
+        // version, only the day counts.
+        val dndVer = accSp.getString(SP_KEY_DND_ALERT_UPGRADE_VER,null)
+        if (newVer != null && dndVer != null && newVer != dndVer) {
+            return false
+        }
         // A value of 0 means the reminder was never dismissed. Otherwise, the stored instant's
         // day-start calendar is checked with isToday.
         val ts = accSp.getLong(SP_KEY_DND_ALERT_UPGRADE_TS,0)
@@ -374,9 +383,18 @@
         }
     }
 
-    fun dndTodayAlertUpgrade() {
-        // Stores todayCalendar()'s time, which isDndAlertUpgrade later compares by day.
-        accSp.edit().putLong(SP_KEY_DND_ALERT_UPGRADE_TS,todayCalendar().timeInMillis).apply()
+    fun dndTodayAlertUpgrade(newVer: String? = null) {
+        // Stores todayCalendar()'s time, which isDndAlertUpgrade later compares by day. A null
+        // version clears the stored one, so the dismissal covers every version.
+        accSp.edit().run {
+            putLong(SP_KEY_DND_ALERT_UPGRADE_TS,todayCalendar().timeInMillis)
+            if (newVer == null) {
+                remove(SP_KEY_DND_ALERT_UPGRADE_VER)
+            } else {
+                putString(SP_KEY_DND_ALERT_UPGRADE_VER,newVer)
+            }
+            apply()
+        }
     }
 
     @Throws(JSONException::class)
